When the file behind a delete notification cannot be removed, the panel closes anyway and the only trace is a line in the log. The user reasonably assumes the file is gone while it still sits on disk, and the prompt to act on it has vanished.

A failed deletion should leave the panel open, show what went wrong, and let the user either try again or dismiss it. A file that is already missing should count as deleted: the panel closes and no error is logged. Successful deletions and the other panels should behave as they do now.

The tertiary listener in createDeleteDialog calls Files.delete inside a try, and its catch block for IOException only logs. Control then falls through to the subscription refresh and to removeEntry(dialog, true), whatever the outcome. The comment above the listener even says the panel closes when the file was not deleted. So success and failure look identical on screen, and that is the fault: the listener knows the result and throws it away.

Take an item whose path is /data/report.txt in a folder the user may not write to. Under the present lines Files.delete throws an AccessDeniedException, the log receives strings[15] followed by the display path, a line break and the exception text, the subscriptions refresh, and the panel disappears. The file remains. With the new lines the same click logs the same text and refreshes the same way, but the panel stays, its description becomes that logged text, and a second button appears.

The smallest fix would be to move removeEntry into the try block, right after the delete. I reject that on its own because it trades one problem for another. The panel hides its primary and secondary buttons, so the delete button is the only one left. If the deletion can never succeed, for example because the path is a directory that still has content, the user would be stuck with a panel whose single button fails each time. Today the panel at least goes away, so keeping it open has to come with a way out.

The secondary button suits that role. The ignore panel already uses its secondary button to close without touching any state, with the tooltip from strings[19], so I reuse both the role and the text. The button starts hidden and only becomes visible after a failure, which means a delete panel looks the same as before until something goes wrong. I attach its listener and tooltip ahead of the existing setVisible(false) calls near the end of the builder, so those calls still decide the initial state even if wiring a button were to affect its visibility.

A missing file needs separate thought. Files.delete throws NoSuchFileException when the path does not exist, and that is an IOException, so a naive rule of staying open on any IOException would hold the panel for a file that is already gone. Suppose /data/old.txt was removed by hand before the click: the present code logs an error and closes. With Files.deleteIfExists the call returns false without throwing, nothing is logged, and the panel closes. That is the outcome the user asked for, and it also makes a retry sensible when somebody clears the file by other means between two clicks.

I put the deletion into a small private method that returns null when the file is gone and the failure text otherwise. A boolean would be enough to decide whether to close, but the listener also needs the text to show, and building it once keeps the log and the panel in agreement. The text is the existing concatenation, so no new wording is introduced and the string table stays untouched. The null check on Log.LOG moves along with it, since the failure must reach the panel whether or not a logger is set.

Showing the failure through setDescription replaces the item's own description instead of extending it. Appending would mean deciding what to do with an absent description and avoiding repeated text after several failed attempts. Replacement sidesteps both: a second failure simply sets the latest reason. The title, subtitle and status set by the builder still identify the item, so little is lost. Whether ItemPanel2 renders the line break in that text nicely still has to be checked, but the worst case is probably a long single line.

The refresh keeps its position after the attempt and runs on both outcomes, as it does now. After a failure it is arguably unnecessary, yet skipping it would alter something nobody needs altered, and the state on disk may have changed since the panel was built. What matters is that the decision to remove the panel comes after it, so a successful click performs the same steps in the same order as today.

With the delete panel there would be three identical listeners that do nothing but remove their own panel. The update and ignore builders each declare one as a local variable. I would rather have one method that builds this listener for a given panel and use it in all three builders, so that dismissing means the same thing everywhere. For those two panels the behaviour is unchanged: same button, same call, same arguments. The tooltip call in the update builder keeps its current form, because it is a different matter.

Nothing changes for the code that asks for panels. The tray calls the static create method with the application context, an event type and an item, and it still receives a panel built in the same way; only what happens on a click differs. The header comment says every listener removes its panel after acting and that all text comes from the table, so it has to mention the failed deletion and the text it puts on the panel.

Tests should pin down the three outcomes of the delete click. With a deletable temporary file, the file is gone and the panel is removed from the dispatcher. With a path that does not exist, the panel is removed and no error is logged. With a non-empty directory as the path, which fails on every platform without fiddling with permissions, the panel remains, the secondary button is visible and the description contains the display path.

Two follow-up steps on that last case are worth covering as well. Emptying the directory and pressing delete again should remove both the directory and the panel, which proves the retry works. Pressing the secondary button instead should remove the panel while leaving the directory in place. A check that the secondary button is hidden before the first click guards the normal appearance.

@@ -4,7 +4,9 @@
  * a builder by EventType2 value, sometimes using SubscriptionTable's flag. Each builder fills a
  * panel with the item's name, status name and description, hides the buttons it does not use, and
  * attaches listeners that act through the session and then remove the panel from the event
- * dispatcher. All text comes from the strings table, which the class initializer fills once.
+ * dispatcher. The delete panel does so only once its file is gone: after a failed deletion it
+ * stays, shows the failure and offers a dismiss button. Fixed text comes from the strings table,
+ * which the class initializer fills once.
  */
 package unnamed;
 
@@ -154,6 +156,24 @@
         return dialog;
     }
 
+    /**
+     * Deletes the item's file. Returns null when the file is gone afterwards, which includes a file
+     * that was already missing. Otherwise returns the text describing the failure, after logging
+     * the same text.
+     */
+    private static String deleteFile(FileEntry2 item) {
+        try {
+            // A missing file is what the user asked for, so it must not count as a failure.
+            Files.deleteIfExists(item.getPath());
+            return null;
+        } catch (IOException ex) {
+            String failure = strings[15] + item.getDisplayPath() + "\n" + ex.toString();
+            if (Log.LOG != null)
+                Log.LOG.error(failure);
+            return failure;
+        }
+    }
+
     private ItemPanel2 createDeleteDialog(FileEntry2 item) {
         // The item name is passed as the format argument, so the title embeds it.
         String title = Messages.format(strings[16], item.getName());
@@ -167,21 +187,25 @@
         dialog.getSecondaryButton().setVisible(false);
         dialog.getPrimaryButton().setVisible(false);
         dialog.setDescription(description);
-        // If deletion throws an IOException, the error is logged with the display path. The
-        // subscription refresh and panel removal still run, so the panel closes even when the file
-        // was not deleted.
+        // The panel closes only when the file is gone. After a failure it stays open, so the user
+        // can read the reason and press the tertiary button again.
         dialog.addTertiaryListener(event -> {
-            try {
-                Files.delete(item.getPath());
-            } catch (IOException ex) {
-                if (Log.LOG != null)
-                    Log.LOG.error(strings[15] + item.getDisplayPath() + "\n" + ex.toString());
-            }
+            String failure = deleteFile(item);
             // The refresh runs after the delete attempt, so the subscriptions see the file system
             // state after deletion.
             session.getSubscriptions().refresh();
-            session.getEventDispatcher().removeEntry(dialog, true);
+            if (failure == null) {
+                session.getEventDispatcher().removeEntry(dialog, true);
+                return;
+            }
+            // The failure replaces the description, so repeated attempts do not pile up text. The
+            // secondary button gives a way out when the file can never be deleted.
+            dialog.setDescription(failure);
+            dialog.getSecondaryButton().setVisible(true);
         });
+        // The dismiss button is wired here but stays hidden until a deletion fails.
+        dialog.setSecondaryTooltip(Messages.format(strings[19], new Object[0]));
+        dialog.addSecondaryListener(createDismissListener(dialog));
         // Formatting with an empty argument array passes the table string through Messages.format
         // with nothing to substitute.
         dialog.setTertiaryTooltip(Messages.format(strings[8], new Object[0]));
@@ -231,11 +255,8 @@
         dialog.setStatus(status);
         // The secondary button only closes the panel and leaves the subscription state alone. The
         // primary button records UPDATE and then closes it.
-        ActionListener dismissListener = event -> {
-            session.getEventDispatcher().removeEntry(dialog, true);
-        };
         dialog.setToolTipText(Messages.format(strings[11], new Object[0]));
-        dialog.addSecondaryListener(dismissListener);
+        dialog.addSecondaryListener(createDismissListener(dialog));
         dialog.addPrimaryListener(event -> {
             session.getSubscriptions().updateState(item, SubscriptionState.UPDATE);
             session.getEventDispatcher().removeEntry(dialog, true);
@@ -256,11 +277,8 @@
         dialog.setStatus(status);
         // The secondary button dismisses the panel without a state change; the primary button
         // records IGNORE and then dismisses it.
-        ActionListener dismissListener = event -> {
-            session.getEventDispatcher().removeEntry(dialog, true);
-        };
         dialog.setSecondaryTooltip(Messages.format(strings[19], new Object[0]));
-        dialog.addSecondaryListener(dismissListener);
+        dialog.addSecondaryListener(createDismissListener(dialog));
         ActionListener ignoreListener = event -> {
             session.getSubscriptions().updateState(item, SubscriptionState.IGNORE);
             session.getEventDispatcher().removeEntry(dialog, true);
@@ -270,6 +288,16 @@
         dialog.setDescription(description);
         dialog.getTertiaryButton().setVisible(false);
         return dialog;
+    }
+
+    /**
+     * A listener that only removes the given panel and leaves the item and its subscription state
+     * alone.
+     */
+    private ActionListener createDismissListener(ItemPanel2 dialog) {
+        return event -> {
+            session.getEventDispatcher().removeEntry(dialog, true);
+        };
     }
 
     /**
